An event can only carry a timer whose value the caller has already measured. Anyone timing a screen or a request must keep the start time, subtract it, and total the pieces by hand if the work is interrupted, and a measurement nobody finishes is silently lost.

Let the event do the measuring in milliseconds: start a named timer, pause and resume it, stop it, or discard it. Recording should include any timer still open. Stopping an unknown name should add nothing except a log warning. A printed event should name its open timers. Passing a ready value must work as before.

The only timing entry point here is addTimer, which takes a name and a finished double, passes both to mEvent.addTimer and returns self(). The class has no notion of a measurement in progress. The need follows from that: the event knows the name and the destination of the value, but the part that is easy to get wrong, reading a clock twice and subtracting, falls to every caller.

Three things go wrong easily under that arrangement. A caller can pick a wall clock that jumps when the user or the network changes the time. A caller whose work is interrupted has to maintain a running total as well as a start time. And a caller that leaves by an early path never reaches its addTimer call, so the event is recorded with no sign that the timing was even begun.

I want the event to hold the open timers itself, keyed by name, and to turn each one into an ordinary addTimer call when it closes. Nothing new then reaches the metrics library: it still receives a name and a double. It also means a subclass that overrides addTimer, if there is one, sees measured timers exactly as it sees ready-made ones.

One alternative is a separate stopwatch object that the caller holds and later hands to addTimer. It would fix the clock and the subtraction, but not the lost measurement, because record() would know nothing about a stopwatch still running elsewhere. Keeping the state in the event is what lets recording finish the job, and it leaves the chaining style intact, since each new operation can return self() like its neighbours.

For the clock I take SystemClock.elapsedRealtime(). It never goes backwards and it keeps counting while the device sleeps, which matches what someone means by how long a request took. The uptime clock stops in deep sleep and would under-report a wait that spans one, and System.currentTimeMillis() can be set. I read the clock through one small protected method, so a test or a subclass can supply its own readings instead of sleeping.

The value is in milliseconds, and I say so in the Javadoc because addTimer itself states no unit. Callers who pass ready values today may well be using milliseconds already, but that is still to be checked before someone mixes measured and ready-made values under the same timer name. The new code leaves their values alone either way.

Starting has to cover three situations. An unknown name opens a timer. A paused one resumes and keeps what it has gathered. One already running is left as it is, because a lifecycle callback that fires twice should not throw away the time so far. A caller who really wants to begin again can discard the timer and start it, which reads as the deliberate act it is.

Take a screen timer that starts at a clock reading of 1000, is interrupted at 1400, resumes at 5000 and ends at 5250. Today a caller who simply subtracts the first reading from the last passes 4250 to addTimer, and that includes 3600 milliseconds in which the screen was not in use. With the event measuring, the pause stores 400, the resume sets a new starting point of 5000, and stopping adds 250 to give 650, which is the figure wanted.

Now take a timer started at 2000 on an event recorded at 2300 without being stopped. Today the start time sits in the caller's variable and the event goes out without the timer. With the new behaviour record() closes it first and the event carries 300. A paused timer is treated the same way: its gathered total goes in, with nothing added for the time since the pause.

The position of that closing step inside record() matters. The Javadoc there promises that logcat and the toast show the event even if recording throws, and debug output that lacked the late timers would mislead whoever reads it. So open timers close before debugLogcat() runs, and the comment has to change, since debug output no longer comes first. All of them are closed against a single clock reading, so two timers started together and left open get equal values. The collection is then emptied, so recording the same event again does not add those timers twice.

Stopping a name that is not open is almost certainly a typo or a second stop. Throwing would let a metrics mistake crash a screen, and adding a zero would pollute the data with a measurement that never happened. I log a warning with the name and add nothing. Pausing or discarding an unknown name is harmless and stays quiet, because cleanup code often runs without knowing whether the timer was ever started.

The printed form needs a small addition too. toString() lists the source and the data points, and an open timer is not a data point yet, so a developer printing an event halfway through would see no trace of it. I append the names of the open timers only when there are some. An event that never uses the feature prints exactly the same text as now. A LinkedHashMap keeps the names, and the values written at recording, in the order the timers were first started.

Existing users are not disturbed. Event and ClickStreamEvent both extend this class with themselves as the builder type, so the new operations chain with their own type and neither has to implement anything, because the clock method is concrete. An event with no open timers passes through the closing step without adding anything. I leave the timers unsynchronized and document that they belong to one thread at a time; a lock around the map alone would suggest a guarantee about the whole event that I cannot make from here.

A test should override the clock and check the 650 and 300 cases above, a second start on a running timer, a second pause on a paused one, a stop on an unknown name, and a discarded timer that is absent after recording. It should also record twice and confirm that a timer closed by the first call is not added again, and compare the printed text of an event before a timer is opened and after it is stopped or discarded.

@@ -1,6 +1,7 @@
 package com.amazon.windowshop.metrics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,12 +17,19 @@
 import com.amazon.windowshop.android.debug.DebugConfig;
 import com.amazon.windowshop.locale.LocaleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base implementation for building metric events.
  * <P>
  * This abstract class implements the basic set of operations available when
  * creating metric events using the DCM. This includes generic operations for
  * popular metric event data types such as counters, timers and strings.
+ * <P>
+ * A timer can be added with a value that is already known, or be measured by
+ * the event itself between {@link #startTimer(String)} and
+ * {@link #stopTimer(String)}.
  * 
  * @param <B> the builder type for abstract recursion
  * @param <T> the metric type specific to the implementation
@@ -33,6 +41,8 @@
     protected final Context mContext;
     protected final MetricsFactory mFactory;
     protected final T mEvent;
+    // Timers started but not yet added to mEvent, in the order they were first started.
+    private final Map<String, OpenTimer> mOpenTimers = new LinkedHashMap<String, OpenTimer>();
 
     /**
      * An abstract implementation of the base metric builder interface.
@@ -63,6 +73,16 @@
     protected abstract T createMetricEvent(String source);
 
     /**
+     * The clock behind the measured timers. It must never go backwards.
+     * 
+     * @return the current reading in milliseconds
+     */
+    protected long getElapsedMillis()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The generic builder method.
      * 
      * @return the builder instance for method chaining
@@ -71,7 +91,13 @@
 
     public String toString()
     {
-        return mEvent.getSource() + ": " + mEvent.getAsDataPoints(); //$NON-NLS-1$
+        final String text = mEvent.getSource() + ": " + mEvent.getAsDataPoints(); //$NON-NLS-1$
+        if (mOpenTimers.isEmpty())
+        {
+            return text;
+        }
+        // Open timers are not data points yet, so they are named separately.
+        return text + " open timers: " + mOpenTimers.keySet(); //$NON-NLS-1$
     }
 
     public B addCounter(String counterName, double counterValue)
@@ -83,6 +109,64 @@
     public B addTimer(String timerName, double timerValue)
     {
         mEvent.addTimer(timerName, timerValue);
+        return self();
+    }
+
+    /**
+     * Starts measuring a timer, or resumes it if it is paused. A timer that is
+     * already running is left as it is. Use the timers of an event from one
+     * thread at a time.
+     * 
+     * @param timerName the name under which the timer will be added
+     * @return the builder instance for method chaining
+     */
+    public B startTimer(String timerName)
+    {
+        OpenTimer timer = mOpenTimers.get(timerName);
+        if (timer == null)
+        {
+            timer = new OpenTimer();
+            mOpenTimers.put(timerName, timer);
+        }
+        timer.resume(getElapsedMillis());
+        return self();
+    }
+
+    /**
+     * Pauses a running timer and keeps the time gathered so far. Does nothing
+     * if the timer is not running.
+     */
+    public B pauseTimer(String timerName)
+    {
+        final OpenTimer timer = mOpenTimers.get(timerName);
+        if (timer != null)
+        {
+            timer.pause(getElapsedMillis());
+        }
+        return self();
+    }
+
+    /**
+     * Closes a running or paused timer and adds its total, in milliseconds, to
+     * the event. Adds nothing if no such timer is open.
+     */
+    public B stopTimer(String timerName)
+    {
+        final OpenTimer timer = mOpenTimers.remove(timerName);
+        if (timer == null)
+        {
+            Log.w(TAG, "No open timer to stop: " + timerName);
+            return self();
+        }
+        return addTimer(timerName, timer.getTotal(getElapsedMillis()));
+    }
+
+    /**
+     * Discards an open timer without adding it to the event.
+     */
+    public B cancelTimer(String timerName)
+    {
+        mOpenTimers.remove(timerName);
         return self();
     }
 
@@ -101,10 +185,12 @@
     }
 
     /**
-     * Debug output comes first, so logcat and the toast show the event even if recording throws.
+     * Timers still open are closed first, so their values are part of the event. Debug output
+     * comes next, so logcat and the toast show the event even if recording throws.
      */
     public void record()
     {
+        closeOpenTimers();
         debugLogcat();
         debugToast();
 
@@ -126,6 +212,17 @@
 			// a call was made to deprecated code that has been removed
             mFactory.record(mEvent);
         }
+    }
+
+    private void closeOpenTimers()
+    {
+        // One reading for all, so timers started together get the same value.
+        final long now = getElapsedMillis();
+        for (Map.Entry<String, OpenTimer> entry : mOpenTimers.entrySet())
+        {
+            addTimer(entry.getKey(), entry.getValue().getTotal(now));
+        }
+        mOpenTimers.clear();
     }
 
     public String getProgramName()
@@ -199,4 +296,35 @@
 		}
 		return self();
 	}
+
+	/**
+	 * The time gathered by one open timer, in milliseconds.
+	 */
+	private static final class OpenTimer
+	{
+		private long mGathered;
+		private long mResumedAt;
+		private boolean mRunning;
+
+		void resume(long now)
+		{
+			// A running timer keeps its starting point.
+			if (!mRunning)
+			{
+				mResumedAt = now;
+				mRunning = true;
+			}
+		}
+
+		void pause(long now)
+		{
+			mGathered = getTotal(now);
+			mRunning = false;
+		}
+
+		long getTotal(long now)
+		{
+			return mRunning ? mGathered + (now - mResumedAt) : mGathered;
+		}
+	}
 }
